Whenever the schema version changes, every saved TV and radio schedule is thrown away: both programme tables are dropped and rebuilt empty. Anyone who opens a channel right after an app update, especially without a connection, sees no programmes until the schedule is fetched again. Upgrades should keep the stored rows instead, carrying over every column the old and new layouts have in common. Columns that are new should start empty, and columns that no longer exist should be dropped. A database that lacks one of the tables should still end up with both.

Today the upgrade path is blunt. It runs DROP TABLE IF EXISTS on tv_programs and rd_programs and then calls onCreate, which builds both tables again through createTable. The class header states the outcome plainly: stored schedules do not survive an upgrade. The data itself is ordinary rows keyed by channel_id and day, and nothing in it depends on the schema version. Losing it comes only from how onUpgrade is written, not from any real incompatibility.

The channel screen refreshes a channel by deleting its rows by channel_id and inserting fresh ones. A refresh after the upgrade will therefore replace whatever is carried over. What the upgrade should give is simply that the old rows are still there until then.

The usual SQLite way to change a table's layout without losing data is a rebuild. Rename the old table aside, create the new one with the current layout, copy the shared columns with INSERT INTO … SELECT, then drop the renamed copy.

I prefer this over ALTER TABLE ADD COLUMN. ADD COLUMN only covers appending columns. It cannot drop or retype one, and it would need per-version branches on oldVersion and newVersion that this class has never had. The rebuild does not care which version it comes from. It compares the real columns of the old table with the current layout, so it works for any future change to createTable with no extra code in onUpgrade.

To learn the old columns I run PRAGMA table_info on the table and collect the "name" field of each row into a list. For a table that does not exist, that pragma returns no rows and raises no error. An empty list therefore means the table is missing. In that case I only call createTable, which keeps the case the old IF EXISTS comment was about: a database that never had one of the tables still ends up with both.

For the shared column list I need all twelve columns, not just the public COLUMNS array, which leaves out _id, channel_id and day. I add a private array with the full schema order next to COLUMNS. It stays private so that COLUMNS, which the fragment indexes by position, keeps its meaning. I walk that array and keep each name the old table also has, joining them with commas. The same string serves as the column list of the INSERT and of the SELECT, so the values line up by position with the columns of the same name.

Copying _id keeps row ids stable. With AUTOINCREMENT, inserting explicit ids raises the new table's sequence to the highest copied id, so later inserts will not reuse an id. A column that exists only in the new layout gets NULL. A column that exists only in the old one is simply not selected and disappears when the backup table is dropped.

The backup name is the table name with "_old" appended. I drop any table of that name first, so a leftover from some interrupted attempt cannot make the rename fail. onUpgrade is probably already run inside the helper's own transaction, as the platform's open helper does. If so, a failure part way rolls everything back rather than leaving a half-copied table. I do not add a second transaction on top. If the shared list somehow came out empty, I skip the INSERT, because "INSERT INTO t () SELECT FROM …" is not valid SQL. The new table then just starts empty, which is what happens today.

Two examples. First, take an upgrade where createTable is unchanged and tv_programs holds three rows for channel_id 5 and day 2. Under the present lines, tv_programs exists afterwards with zero rows. Under the new lines it still holds those three rows with the same _id, program_name, start_time and other values, and rd_programs keeps its own rows the same way. Second, suppose an older database's rd_programs had no description column. Now it comes back empty. After the change every old row is copied, and description is NULL for all of them.

Beyond the new helpers, two comments have to change. The class header's last sentence would become false, and the comment inside onUpgrade about IF EXISTS no longer describes the code. Both are rewritten to say that rows are carried over. I need imports for Cursor, ArrayList and List. getInstance, tableName, COLUMNS and the Columns interface stay as they are, so the fragment and the tests compile and behave the same on a database that is not being upgraded. onCreate also stays as it is.

A test should open a database at an older version and insert rows into both tables. It should then reopen at a higher version and check that the row counts and the values of every column match. A second case should create only one of the tables before the upgrade and check that both exist afterwards, with the other one empty. A third case should give a table an extra obsolete column and leave out a current one. After the upgrade, the obsolete column must be gone, the current one must be NULL, and every other value must be kept. The test should also check that no table named with the "_old" suffix remains.

@@ -2,13 +2,18 @@
  * Keeps TV and radio programme schedules in two tables of one SQLite database with the same column
  * layout. getInstance hands out up to two cached helpers, each bound through tableName to one
  * table, while onCreate builds both tables so either helper finds its table on first open. A
- * schema version change makes onUpgrade drop both tables and rebuild them empty, so stored
- * schedules do not survive an upgrade.
+ * schema version change makes onUpgrade rebuild both tables with the current layout and copy the
+ * stored rows over for every column the old and new layouts share, so stored schedules survive an
+ * upgrade; columns new to the layout start empty and columns no longer in it are dropped.
  */
 package com.welmenex.irib.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProgramDatabase extends DatabaseHelper {
 
@@ -19,6 +24,16 @@
     public static final String[] COLUMNS = new String[]{
             Columns.NAME, Columns.START_TIME, Columns.LENGTH, Columns.END_TIME,
             Columns.REPEAT_1, Columns.REPEAT_2, Columns.EXECUTER, Columns.DIRECTOR, Columns.DESCRIPTION
+    };
+
+    /**
+     * All twelve columns in schema order, used to find what an old table shares with the current
+     * layout when it is rebuilt on upgrade.
+     */
+    private static final String[] SCHEMA_COLUMNS = new String[]{
+            Columns._ID, Columns.CHANNEL_ID, Columns.DAY_OF_WEEK, Columns.NAME, Columns.START_TIME,
+            Columns.LENGTH, Columns.END_TIME, Columns.REPEAT_1, Columns.REPEAT_2, Columns.EXECUTER,
+            Columns.DIRECTOR, Columns.DESCRIPTION
     };
 
     /**
@@ -71,6 +86,46 @@
         db.execSQL(createTable);
     }
 
+    // Recreates a table with the current layout, keeping its rows for every shared column.
+    private static void rebuildTable(SQLiteDatabase db, String tablename) {
+        List<String> oldColumns = readColumns(db, tablename);
+        if (oldColumns.isEmpty()) {
+            // The table is missing, for example on a database that never had it: just create it.
+            createTable(db, tablename);
+            return;
+        }
+
+        String backup = tablename + "_old";
+        db.execSQL("DROP TABLE IF EXISTS " + backup);
+        db.execSQL("ALTER TABLE " + tablename + " RENAME TO " + backup);
+        createTable(db, tablename);
+
+        StringBuilder shared = new StringBuilder();
+        for (String column : SCHEMA_COLUMNS) {
+            if (!oldColumns.contains(column)) continue;
+            if (shared.length() > 0) shared.append(", ");
+            shared.append(column);
+        }
+        if (shared.length() > 0) {
+            db.execSQL("INSERT INTO " + tablename + " (" + shared + ") SELECT " + shared +
+                    " FROM " + backup + ";");
+        }
+        db.execSQL("DROP TABLE " + backup);
+    }
+
+    // Column names of a table as stored in the database; empty when the table does not exist.
+    private static List<String> readColumns(SQLiteDatabase db, String tablename) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tablename + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) columns.add(cursor.getString(nameIndex));
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
     @Override
     public final void onCreate(SQLiteDatabase db) {
         createTable(db, "tv_programs");
@@ -79,12 +134,10 @@
 
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // IF EXISTS keeps the drop from failing when a table is missing, for example on a database
-        // that never had one of them.
-        String DROP = "DROP TABLE IF EXISTS ";
-        db.execSQL(DROP + "tv_programs");
-        db.execSQL(DROP + "rd_programs");
-        onCreate(db);
+        // Each table is rebuilt with the current layout and keeps its stored rows; a table that is
+        // missing, for example on a database that never had one of them, is simply created.
+        rebuildTable(db, "tv_programs");
+        rebuildTable(db, "rd_programs");
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
